Handlers and dispatchers look up the callbacks on this interface by their string names, but the name set is incomplete and scattered. globalSocialEvent and executeGlobalEvent have no name constant. ON_NOTIFY sits among the constants even though no method carries that name. Nothing gathers the names of the methods that actually exist. Code that wants to check whether a name resolves to a listener method has to copy and maintain its own list. That list silently drifts when a hook is added. The interface should publish every method name itself, complete and in one place.

The interface today declares twenty-three string constants followed by twenty-four void callback methods. The file's header comment states the relationship precisely. Every constant except ON_NOTIFY spells a method name exactly, and globalSocialEvent and executeGlobalEvent are the two methods without a constant. That comment is an accurate description of a gap. Anything that turns a name into a call, whether by reflection or a switch, has two problems. It has no constant for two of the methods. It also has to remember that one constant, "onNotify", points at nothing here.

The need is small and belongs to this file's own job, which is defining the names of the events a listener can receive. I want two things. Every method should have a constant. The interface should also publish the full set of method names as a single read-only collection. A caller can then ask whether a string names a real listener hook without keeping its own copy. Declaring the list beside the constants means whoever adds the next hook sees it right there and extends it in the same sitting.

I plan to add GLOBAL_SOCIAL_EVENT with the value "globalSocialEvent" and EXECUTE_GLOBAL_EVENT with the value "executeGlobalEvent". Both follow the file's existing naming pattern of upper-case words matching the camel-case method name. After the constants comes LISTENER_METHOD_NAMES, built with Collections.unmodifiableList over Arrays.asList of the constants. The constants appear in the order the methods are declared. That gives twenty-four entries: the twenty-two constants that name methods plus the two new ones. ON_NOTIFY stays out of the list, because the list promises that each entry resolves to a method on this type.

I considered a static helper method on the interface that answers "is this a listener name". That needs static interface methods, and nothing in the file shows which language level the build targets. A constant field initialised with Collections and Arrays works at any level and matches how the rest of the interface is written. I also considered a Set. Lookup speed over twenty-four short strings does not matter, and a List keeps a meaningful order that tests and diagnostics can rely on. The file already imports java.util.List, so only Arrays and Collections are new imports.

I also considered folding ON_NOTIFY into the list, as a list of all event names rather than method names. That would make the list useless for the reflective case, because a lookup of "onNotify" would still fail after the membership check passed. I keep the two ideas apart. The list holds method names, and ON_NOTIFY gets a short line comment saying it names no method and is therefore left out. I also extend the javadoc over the constants, so a reader knows the method-naming constants are collected in the list.

The header comment becomes false once the two constants exist, so it has to be mended. The part about globalSocialEvent and executeGlobalEvent having no constant gives way to the statement that every method now has one and that LISTENER_METHOD_NAMES gathers them in declaration order. The sentence about ON_NOTIFY being the exception stays, because it is still true.

Both new constants name methods that take an eventname argument of their own. A reader could confuse the constant with that argument, so I add javadoc to globalSocialEvent and one sentence to the existing executeGlobalEvent javadoc. Both say the constant holds the method name and is distinct from the eventname the method receives. The executeGlobalEvent note about varargs behaviour stays as it is.

Here is what a lookup gives before and after. Take a dispatcher holding the string "afterSaveCard". Today it can compare against AFTER_SAVE_CARD, but it has no shared collection to test membership against. With the list, LISTENER_METHOD_NAMES.contains("afterSaveCard") is true. contains("AfterSaveCard") is false, because the values are case-sensitive as the constants' javadoc already says. For "onNotify", ON_NOTIFY exists both today and afterwards, but contains("onNotify") returns false. That is exactly the signal a reflective dispatcher needs before calling getMethod. For "executeGlobalEvent", callers today have to write the literal themselves. Afterwards they can use EXECUTE_GLOBAL_EVENT, and the list reports it as present.

There are a few edge cases. The list is unmodifiable, so an attempt to add a custom name throws UnsupportedOperationException, and callers cannot corrupt the shared instance. Arrays.asList over String arguments infers List<String>, so no cast is needed. Implementing classes inherit the new fields without any change, because no method signatures move. One risk remains. A class that also implements another interface declaring a field with the same name, and that refers to it unqualified, would hit an ambiguity at compile time. GLOBAL_SOCIAL_EVENT and EXECUTE_GLOBAL_EVENT are specific enough that this is probably not the case, but it still has to be checked across the implementers. None of the twenty-four methods is overloaded, so a name maps to exactly one method.

Nothing else in the interface changes. The existing constants keep their values, the method signatures and exceptions are untouched, and no caller that passes literals today sees a different result. The change only adds names and one collection, and it corrects the comments the additions would otherwise make wrong.

A test should pin the list against the type itself. Each entry of LISTENER_METHOD_NAMES should resolve to exactly one method declared on GlobalEventListener. The count of declared methods should equal the list size of twenty-four. "onNotify" should be absent, and the two new constants should hold the literal method names. A second assertion should confirm that the list rejects modification. That guards against a hook being added without its name, or a name being added without its hook.

@@ -1,8 +1,9 @@
 /*
  * Defines the callback contract for global event handlers: string event names plus void methods
  * that each declare GlobalEventListenerException and NoSuchCustomizationException. Every constant
- * but ON_NOTIFY spells a method name below exactly, and globalSocialEvent and executeGlobalEvent
- * have no constant. Because all methods return void, a handler can only hand results back through
+ * but ON_NOTIFY spells a method name below exactly, every method has such a constant, and
+ * LISTENER_METHOD_NAMES lists those names in declaration order. Because all methods return void,
+ * a handler can only hand results back through
  * the objects it receives or through state outside the call. Those objects include the maps, the
  * task list, the ResumeTasksVO and the DocumentCustomFieldsController. Signatures are narrower
  * than in GlobalEventBI, and most document hooks take no arguments at all.
@@ -14,6 +15,8 @@
 import com.melratro.technology.webdesk.foundation.business.vo.SocialGlobalEvent;
 import com.welrelia.bpm.vo.ResumeTasksVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Interface fields are implicitly public static final, so these are public constants despite
-	 * the bare modifiers; each value is a case-sensitive name.
+	 * the bare modifiers; each value is a case-sensitive name. The constants that name a method
+	 * below are also collected, in declaration order, in LISTENER_METHOD_NAMES.
 	 */
 	static final String ADD_DOCUMENT_CONVERTION_EXT = "addDocumentConvertionExt";
 	static final String DISPLAY_CENTRALTASKS        = "displayCentralTasks";
@@ -32,6 +36,7 @@
 	static final String BEFORE_DOCUMENT_VIEWER      = "beforeDocumentViewer";
 	static final String AFTER_SAVE_CARD             = "afterSaveCard";
 	static final String AFTER_DELETE_CARD           = "afterDeleteCard";
+	// Names no method below, so LISTENER_METHOD_NAMES leaves it out.
 	static final String ON_NOTIFY                   = "onNotify";
 	static final String BEFORE_DOWNLOAD_CONTENT     = "beforeDownloadContent";
 	static final String AFTER_RELEASE_PROCESS_VERSION = "afterReleaseProcessVersion";
@@ -46,6 +51,38 @@
 	static final String AFTER_DOCUMENT_RESTORE = "afterDocumentRestore";
 	static final String BEFORE_DOCUMENT_REMOVE_PERMANENTLY = "beforeDocumentRemovePermanently";
 	static final String AFTER_DOCUMENT_REMOVE_PERMANENTLY = "afterDocumentRemovePermanently";
+	static final String GLOBAL_SOCIAL_EVENT = "globalSocialEvent";
+	static final String EXECUTE_GLOBAL_EVENT = "executeGlobalEvent";
+
+	/**
+	 * The name of every method declared below, in declaration order, so a dispatcher can check
+	 * a name before looking the method up. The list is unmodifiable and leaves out ON_NOTIFY.
+	 */
+	static final List<String> LISTENER_METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ADD_DOCUMENT_CONVERTION_EXT,
+			DISPLAY_CENTRALTASKS,
+			DISPLAY_CUSTOM_METADATA,
+			VALIDATE_CUSTOM_METADATA,
+			BEFORE_DOCUMENT_PUBLISHER,
+			AFTER_DOCUMENT_PUBLISHER,
+			BEFORE_DOCUMENT_VIEWER,
+			AFTER_SAVE_CARD,
+			AFTER_DELETE_CARD,
+			BEFORE_DOWNLOAD_CONTENT,
+			AFTER_RELEASE_PROCESS_VERSION,
+			GLOBAL_SOCIAL_EVENT,
+			EXECUTE_GLOBAL_EVENT,
+			ON_DISPLAY_TASKS_SUMMARY,
+			ON_DISPLAY_TASKS,
+			ON_APPLY_DOCUMENT_PUBLISH_PROPERTIES,
+			ON_APPLY_DOCUMENT_PROTOCOL_PROPERTIES,
+			ON_APPLY_DOCUMENT_PRINT_PROPERTIES,
+			BEFORE_DOCUMENT_REMOVE,
+			AFTER_DOCUMENT_REMOVE,
+			BEFORE_DOCUMENT_RESTORE,
+			AFTER_DOCUMENT_RESTORE,
+			BEFORE_DOCUMENT_REMOVE_PERMANENTLY,
+			AFTER_DOCUMENT_REMOVE_PERMANENTLY));
 
 	/**
 	 * Takes the company id as Object rather than long and returns nothing, whereas
@@ -70,8 +107,13 @@
 	public void afterDeleteCard(long companyId, int formId)											throws GlobalEventListenerException, NoSuchCustomizationException;
 	public void beforeDownloadContent(int documentId)												throws GlobalEventListenerException, NoSuchCustomizationException;
 	public void afterReleaseProcessVersion(String processId)										throws GlobalEventListenerException, NoSuchCustomizationException;
+	/**
+	 * Named by GLOBAL_SOCIAL_EVENT. That constant holds the method name, which is distinct from
+	 * the eventname argument the method receives.
+	 */
 	public void globalSocialEvent(String eventname, Long companyId, SocialGlobalEvent socialGlobalEvent) throws GlobalEventListenerException, NoSuchCustomizationException;
 	/**
+	 * Named by EXECUTE_GLOBAL_EVENT, which likewise is not the eventname argument.
 	 * With varargs, a call passing only eventname gives params as an empty array, while passing a
 	 * lone null gives params itself as null.
 	 */
